The telemetry client writes the service's interface descriptor out in full three times, once in r() and twice in m(), and the header comment has to warn that all three must be kept in step. A slip in one copy would still compile and could go unnoticed until binding or a call misbehaves. The descriptor should be stated in one place only. The start action and the version number, the other fixed literals buried in the overrides, should sit beside it, and the choice in m() between local interface and proxy should read plainly. Nothing changes for callers: same values, same results, same null handling.

The weakness is one the file already admits. The header comment says that the same descriptor string appears in r() and twice in m(), and that all three must change together. That is a rule kept by hand, in a comment, about long string literals that the compiler knows nothing about. Any one of them can drift by a single character and the class still builds.

Each copy fails in its own way, which makes a slip hard to trace. If only the literal given to queryLocalInterface is wrong, a binder living in this process most likely answers null, and m() quietly builds a proxy where it could have reused the local object. If only the literal given to the ClientTelemetryProxy constructor is wrong, the lookup still works but the proxy carries a different descriptor, and the service would probably reject its calls. If only r() is wrong, the base class receives a descriptor that disagrees with what m() uses. None of these points back at the string that caused it.

So I want one declaration that all three uses read. A private static final String named SERVICE_DESCRIPTOR does this with the least machinery. It is a compile-time constant, so there is no initialisation order to worry about, even if the base class constructor happens to call r() before this class has finished constructing. It is private because the only uses I have in mind are in this class, and r() already gives the value to anyone who needs it.

The file itself suggests another route: m() could call r() instead of holding its own literals. That would also leave a single copy, and since r() is final no subclass could alter it. I prefer the constant because a reader of m() then sees what the argument is by name, whereas r() says nothing at the call site. It also gives the explanation of the shared value a natural home next to the value, not in a header far from the code it concerns.

The start action in s() and the number in e() each occur once, so they are not duplicates in the strict sense. They are the same sort of thing, though: fixed answers this class supplies to the base class, written as bare literals inside methods with one-letter names. Moving them next to the descriptor, as START_ACTION and VERSION, means the fixed strings and the version are read and reviewed together. I take the name VERSION from the header comment, which calls it a version constant, and I claim nothing more about how the base class interprets it.

The tail of m() deserves tidying in the same pass, since both of its literals are going away. Today the call to queryLocalInterface is broken before its opening parenthesis to fit the string, and the result goes through a conditional expression with a cast to ClientTelemetryProxy. The cast does no work, because the method returns IInterface and the value already has that type. With the short name in place the lookup fits on one line, and an early return for the local case followed by a plain return of a new proxy says the same thing more directly. I rename the local from o to local for the same reason.

The possible inputs behave the same before and after. For data equal to null, m() returns null before reaching any of this, and that guard is untouched. For a remote binder, queryLocalInterface gives null, the instanceof test is false for null, and both forms return a new ClientTelemetryProxy built from the binder, the descriptor and 0. For an in-process binder that returns a ClientTelemetryProxy, both forms return that very object and create nothing.

The remaining case is a binder that returns some other IInterface implementation. The present expression fails the instanceof test and wraps the binder in a new proxy, and the if statement does exactly the same. I keep that test as it is and do not loosen it to a null check, because a null check would start returning foreign implementations that today get wrapped. The existing comment about any other result getting a new proxy therefore stays true, and I only reword it around the early return.

The simple overrides give identical values. e() returns 203400000 now and returns VERSION, which is 203400000, afterwards. r() returns the descriptor ending in IClientTelemetryService in both cases, and s() returns the action ending in START. The strings must be carried over character for character, since the service on the other side presumably matches on them. The header comment has to be corrected too, because its warning about three copies becomes false; it should say instead where the values live and that r() and m() share the descriptor.

A test should pin down what the single declaration is meant to guarantee. With a fake IBinder that records its queryLocalInterface argument, m() should ask for exactly the string r() returns. The same fake returning null should yield a new ClientTelemetryProxy, returning an existing ClientTelemetryProxy should yield that same instance, and returning an unrelated IInterface should yield a fresh proxy. Literal checks on e(), r() and s() would catch a mistake made while moving the values, which is the one real risk here.

@@ -1,8 +1,9 @@
 /*
  * Connects to the client telemetry service. The base class drives the binding, and these overrides
  * supply the start action, the interface descriptor, the required features, a version constant and
- * the wrapper for the returned binder. The same descriptor string appears in r() and twice in m(),
- * so all three must change together.
+ * the wrapper for the returned binder. The descriptor, the start action and the version are each
+ * declared once, as constants at the top of the class. r() and m() share the descriptor constant,
+ * so the name reported to the base class, the local lookup and the proxy cannot drift apart.
  */
 package telemetry.client;
 
@@ -26,6 +27,24 @@
  * Client of the client telemetry service.
  */
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    /**
+     * Interface descriptor of the telemetry service. r() returns it, and m() uses it both to look
+     * up a local interface and to create the proxy.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Start action of the telemetry service, returned by s().
+     */
+    private static final String START_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Version constant returned by e().
+     */
+    private static final int VERSION = 203400000;
+
     public final ClientSettingsHolder options;
 
     public TelemetryServiceClient(Context ctx,
@@ -41,7 +60,7 @@
 
     @Override
     public final int e() {
-        return 203400000;
+        return VERSION;
     }
 
     /**
@@ -53,13 +72,14 @@
             return null;
         }
 
-        // A binder living in this process can return its local interface and reuse it; any other
-        // result, including null for a remote binder, gets a new proxy around the binder.
-        IInterface o = data.queryLocalInterface
-                ("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return (o instanceof ClientTelemetryProxy)
-                ? (ClientTelemetryProxy) o
-                : new ClientTelemetryProxy(data, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        // A binder living in this process can return its local interface, which is reused as is.
+        IInterface local = data.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof ClientTelemetryProxy) {
+            return local;
+        }
+
+        // Any other result, including null for a remote binder, gets a new proxy around the binder.
+        return new ClientTelemetryProxy(data, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -77,12 +97,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
